The binding tests for the feedback options and the me card only check a freshly inflated view given one value. On screen the same view can receive new data: another feedback state, or another account's user data. Cover that too, so that a selection, a hidden view or a member badge left over from the previous value makes a test fail. The existing checks must stay as they are.

Today assertOptions takes a state, inflates a new FeedbackBinding, shows that state and checks the two options. Every feedback case therefore begins with an untouched view. The non-member me card case works the same way: it builds its binding through meCard and looks at it once. These cases prove that each value renders correctly from scratch, but none of them proves that a second value undoes what the first one did.

That matters because leftovers are a typical way for bound views to go wrong. Suppose the first option turned white for state 4 but nothing ever set it back. With the present lines, state 4 expects white on the first option and passes, and state 2 expects 0xFF888888 there and passes as well, provided the layout itself starts out grey, because it is checked on another instance. With one binding taken from 4 to 2, the first option would still be white where grey is expected, and the case would fail. Going on to 3 does the same for the second option, which has to lose the selection it has just gained.

For the feedback part I want to reuse the existing checks rather than write a weaker copy. The loop over the options already works on a binding called b, so the natural split is an assertOptions that accepts the binding, with the state version delegating to it. The three existing one-line cases keep their calls and their expectations. For the second value I call setVariable followed by executePendingBindings directly on the binding. I could call show again, but I would first have to check that it does nothing beyond setting the variable and flushing, and the direct calls say plainly that the same instance is being updated.

For the me card I start with a member and replace the user data with a non-member who is not signed in. The eight visibilities begin as GONE, GONE, four VISIBLE, GONE, VISIBLE and must end as VISIBLE, VISIBLE, four GONE, VISIBLE, GONE. Every one of them flips, so this single direction already exercises both showing and hiding, and a return trip would add little. The badge background has to go from bq7 to bq6, and the user name has to change to the new one. I check the visibilities and the badge before the switch as well, since otherwise the end state could be right merely because the member was never rendered.

The flush after setVariable is essential: without it the assertions could run before the new value reaches the views. I ignore the boolean that setVariable returns, because an id the layout does not know would leave the old value in place and the following assertions would catch it. I leave image contents out of the switch, as loading them is a separate concern from these bound properties. No new import is needed, and only test code is affected.

@@ -37,8 +37,24 @@
     @Test
     fun feedbackOtherStatesSelectNeitherOption() = assertOptions(3, first = false, second = false)
 
-    private fun assertOptions(state: Int, first: Boolean, second: Boolean) {
-        val b = inflate<FeedbackBinding>(R.layout.feedback).show(BR.state, state)
+    @Test
+    fun feedbackSelectionFollowsAStateChange() {
+        val b = inflate<FeedbackBinding>(R.layout.feedback).show(BR.state, 4)
+        assertOptions(b, first = true, second = false)
+
+        b.setVariable(BR.state, 2)
+        b.executePendingBindings()
+        assertOptions(b, first = false, second = true)
+
+        b.setVariable(BR.state, 3)
+        b.executePendingBindings()
+        assertOptions(b, first = false, second = false)
+    }
+
+    private fun assertOptions(state: Int, first: Boolean, second: Boolean) =
+        assertOptions(inflate<FeedbackBinding>(R.layout.feedback).show(BR.state, state), first, second)
+
+    private fun assertOptions(b: FeedbackBinding, first: Boolean, second: Boolean) {
         listOf(b.firstOption to first, b.secondOption to second).forEach { (option, selected) ->
             assertEquals(if (selected) Color.WHITE else 0xFF888888.toInt(), option.currentTextColor)
             assertEquals(
@@ -90,6 +106,24 @@
     }
 
     @Test
+    fun meCardFollowsASwitchFromAMemberToANonMember() {
+        val b = meCard(UserCenterBean(
+            User("会员", png(Color.RED), png(Color.GREEN), png(Color.BLUE), isHuiyuan = true, qiandaoDay = "7", isQiandao = 1),
+            Huiyuan(png(Color.YELLOW), "2026-12-31到期", isHuiyuan = true),
+            Shengqianka(png(Color.CYAN), "省钱卡")
+        ))
+        assertEquals(listOf(GONE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE), b.visibilities())
+        assertEquals(R.drawable.bq7, resId(b.linVipBadge.background))
+
+        b.setVariable(BR.userdata, UserCenterBean(User("游客", qiandaoDay = "0"), Huiyuan(), Shengqianka()))
+        b.executePendingBindings()
+
+        assertEquals("游客", b.tvUserName.text.toString())
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, VISIBLE, GONE), b.visibilities())
+        assertEquals(R.drawable.bq6, resId(b.linVipBadge.background))
+    }
+
+    @Test
     fun meCardClicksReachTheProxy() {
         val clicks = mutableListOf<String>()
         val proxy = object : MeFragment.Proxy(Fragment()) {
